The list screen for the multi-level agenda hides root items while a filter or a search is active, but that rule sits inside an anonymous data provider built deep in the configuration. Nothing outside a live request can exercise it. It also relies on a condition whose grouping depends on operator precedence, a magic filter type value, and a loop with a branch that can never run. The decision and the trimming should become readable and checkable on their own. What users see, and what the presenter and adapter receive, must stay exactly as it is today.

Today provideDataProvider creates an anonymous subclass of ExploreDataProvider<MultiLevelAgendaItem> and overrides getData. It attaches a doOnNext that edits each response's item list in place. Inside that callback it reads the items, returns early on a null or empty page, and then computes excludeRoot. That flag is true when the filters are non-null and contain an AgendaFilterParameter whose __type is 1, or when the search data is not empty. It then walks the list backwards and, when excludeRoot is true, removes every item for which hasParent() is false. After building the provider, the method sets item id, view id, filters, selector id, display type and context.

The behaviour is reasonable. The shape is the problem. The rule that decides whether roots disappear is the one piece of logic specific to this screen, and it can only be reached by running a real request through the SDK. A long comment exists only to explain that && binds tighter than ||. The value 1 for __type appears with no name. The loop carries an `if (!items.isEmpty())` test with an else that only continues. That branch is dead. At the top of iteration i, the items at indices 0 through i are still in the list, because only indices above i have been touched. So the size is at least i + 1 and the list cannot be empty there.

I want the trimming to live in a named static nested class, MultiLevelAgendaDataProvider, declared in the view type next to ConfigurationImpl. Its getData override does nothing but delegate to a static trimPage method. The pieces become separate static, package-visible methods. shouldExcludeRoot makes the or explicit. hasRootExcludingFilter answers whether the filter list contains the matching AgendaFilterParameter. isRootExcludingFilter checks a single filter item. removeRootItems performs the backward walk and returns how many items it dropped. The __type value becomes the constant ROOT_EXCLUDING_FILTER_TYPE, still equal to 1.

I considered keeping the anonymous class and only tidying its body. That would fix readability but not testability, because an anonymous class inside a private method cannot be reached from a test. I also considered moving the helpers into ConfigurationImpl. They do not depend on any configuration state, though, only on the page, the filters and the search text. They belong with the provider that applies them. A static nested class needs no outer instance, which matches ConfigurationImpl being static itself.

The override has to keep the timing of the reads. In the present lines, getFilterItems() and getSearchData() are called inside the doOnNext lambda, so they reflect the provider's state when the page arrives, not when getData was called. In the new lines the lambda still calls both getters at emission time and passes their results to trimPage. One small ordering difference remains. The getters are now evaluated even for a null or empty page, whereas before they were skipped. They are plain accessors on the provider, probably without side effects, so this should not matter.

For the search parameter I use CharSequence. The present code passes getSearchData() straight to TextUtils.isEmpty, which accepts a CharSequence. Whatever getSearchData returns is therefore already assignable to that type, and the new signature compiles without guessing at the exact return type. The filter parameter keeps the List<? extends IFilterItem> type that the present code already assigns from getFilterItems().

The constructor takes the MultiLevelAgendaViewType and the AlsmSDK and passes both to super. The present code calls the ExploreDataProvider constructor with exactly these two static types, so the same call compiles from the subclass.

provideDataProvider shrinks to creating that class and then running the same configuration calls it runs today. The ADD and isIndependentNewable rule for the item id stays, as do the view id, filters, selector id, DisplayType.LIST and the combined context, all in the same order. The method still returns IExploreDataProvider<? extends IAgendaItem>. onAttach and the presenter therefore receive a provider of the same declared type. The mDataProvider field keeps its declaration.

The file header says the data provider filters each loaded page in place, dropping parentless items while a matching filter or a search text is active. That stays true. I extend it to say the trimming lives in a named nested provider whose steps are static, so the header does not point readers at an anonymous class that no longer exists. The old comments about precedence and the dead else go away with the code they explained.

Take the example already in the comment. The filters are null, the search text is "abc", and the page is [rootA, childB, rootC]. In the present lines, excludeRoot evaluates to false || true, which is true. The walk removes rootC at i = 2, keeps childB at i = 1 and removes rootA at i = 0, leaving [childB]. In the new lines, hasRootExcludingFilter(null) is false and !TextUtils.isEmpty("abc") is true, so shouldExcludeRoot is true. removeRootItems walks the same way, leaves [childB] in the response's own list and returns 2.

A second example has one AgendaFilterParameter with __type 2, an empty search text and the same page. Today excludeRoot is false, because the anyMatch finds no __type 1 and the search is empty, so all three items stay. In the new lines isRootExcludingFilter returns false for that item, shouldExcludeRoot is false, trimPage returns 0 without touching the list, and the page is still [rootA, childB, rootC].

Edge cases carry over unchanged. A null item list or an empty one returns before anything else, as before. A null entry in the filter list fails instanceof exactly as it does in the current lambda. The __type comparison against a named int constant behaves the same as the comparison against the literal 1, whatever numeric type the field has. A page made only of roots becomes empty while excluding, just as now. Whether the endless load delegate then stops paging is existing behaviour that this change does not alter. The mutation still happens on the response's own list, so no copy is introduced.

A unit test should pin down the following. shouldExcludeRoot is true for a null filter list with non-empty search text. It is true for a __type 1 filter with empty search. It is false for a __type 2 filter with empty search, and false for null filters with null search. removeRootItems on [rootA, childB, rootC] leaves [childB] and returns 2. trimPage leaves the list untouched and returns 0 when nothing is filtered or searched, and also when the page is null or empty. These need only mocked MultiLevelAgendaItem instances answering hasParent(), which the extraction now makes possible.

No new imports are needed. Stream, TextUtils, Nullable, AgendaFilterParameter, IFilterItem, Observable and IExploreResponse are all already imported and used the same way.

@@ -5,7 +5,8 @@
  * changes subscriber, a data provider, a toolbar handler, the delegates and the adapter; later
  * attaches only forward to that presenter. initLayoutManager reads the presenter, so it must run
  * after that first attach. The data provider filters each loaded page in place, dropping
- * parentless items while a matching filter or a search text is active.
+ * parentless items while a matching filter or a search text is active; that trimming lives in a
+ * named nested provider whose decision and removal steps are static so they can be checked alone.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -117,6 +118,98 @@
     }
 
     /**
+     * Data provider for the multi-level agenda list. Each loaded page is trimmed in place before it
+     * reaches subscribers: while a root-excluding filter or a search text is active, items without
+     * a parent are dropped. The decision and the trimming are split into static methods so they
+     * can be checked without a running request.
+     */
+    static class MultiLevelAgendaDataProvider extends ExploreDataProvider<MultiLevelAgendaItem> {
+
+        /**
+         * The AgendaFilterParameter __type value that hides root items while such a filter is
+         * among the active filters.
+         */
+        static final int ROOT_EXCLUDING_FILTER_TYPE = 1;
+
+        MultiLevelAgendaDataProvider(MultiLevelAgendaViewType viewType, AlsmSDK sdk) {
+            super(viewType, sdk);
+        }
+
+        @Override
+        public Observable<? extends IExploreResponse<? extends MultiLevelAgendaItem>> getData(int limit, int page) {
+            // doOnNext edits the response's own item list in place, so downstream code receives
+            // the trimmed list and no copy is made. Filters and search text are read when the
+            // page arrives, not when the request is made.
+            return super.getData(limit, page)
+                    .doOnNext(response -> trimPage(response.getItems(), getFilterItems(), getSearchData()));
+        }
+
+        /**
+         * Removes root items from one page when shouldExcludeRoot says so. A null or empty page,
+         * and any page read while nothing is filtered or searched, is left untouched.
+         *
+         * @return the number of items removed from the page
+         */
+        static int trimPage(@Nullable List<? extends MultiLevelAgendaItem> items,
+                            @Nullable List<? extends IFilterItem> filters,
+                            @Nullable CharSequence searchData) {
+            if (items == null || items.isEmpty())
+                return 0;
+
+            if (!shouldExcludeRoot(filters, searchData))
+                return 0;
+
+            return removeRootItems(items);
+        }
+
+        /**
+         * Root items are hidden while a root-excluding filter is active, or while any search text
+         * is entered; either one is enough. For example null filters with search text "abc" gives
+         * true.
+         */
+        static boolean shouldExcludeRoot(@Nullable List<? extends IFilterItem> filters,
+                                         @Nullable CharSequence searchData) {
+            return hasRootExcludingFilter(filters) || !TextUtils.isEmpty(searchData);
+        }
+
+        /**
+         * True when the list is present and holds at least one root-excluding filter.
+         */
+        static boolean hasRootExcludingFilter(@Nullable List<? extends IFilterItem> filters) {
+            return filters != null && Stream.of(filters)
+                    .anyMatch(iFilterItem -> isRootExcludingFilter(iFilterItem));
+        }
+
+        /**
+         * True for an AgendaFilterParameter whose __type is ROOT_EXCLUDING_FILTER_TYPE; any other
+         * filter item, including null, gives false.
+         */
+        static boolean isRootExcludingFilter(@Nullable IFilterItem filterItem) {
+            return filterItem instanceof AgendaFilterParameter
+                    && ((AgendaFilterParameter) filterItem).__type == ROOT_EXCLUDING_FILTER_TYPE;
+        }
+
+        /**
+         * Removes every item without a parent from the list itself.
+         *
+         * @return the number of items removed
+         */
+        static int removeRootItems(List<? extends MultiLevelAgendaItem> items) {
+            int removed = 0;
+            // Walks from the end so removing index i never shifts an index still to be visited;
+            // for [rootA, childB, rootC], i=2 removes rootC, i=1 keeps childB, i=0 removes rootA,
+            // leaving [childB].
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!items.get(i).hasParent()) {
+                    items.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Holds the presenter and data provider for one fragment, creating them lazily on the first
      * fragment attach so reattaching keeps the same list state.
      */
@@ -298,54 +391,13 @@
         }
 
         /**
-         * Wraps ExploreDataProvider so each response page is trimmed before it reaches
-         * subscribers, then configures ids, filters, display type and context from the view type
-         * and parameters.
+         * Builds the agenda data provider, whose pages are trimmed before they reach subscribers,
+         * then configures ids, filters, display type and context from the view type and
+         * parameters.
          */
         private IExploreDataProvider<? extends IAgendaItem> provideDataProvider(ScreenComponent screenComponent) {
             final AlsmSDK sdk = screenComponent.getAlsmSdk();
-            ExploreDataProvider<MultiLevelAgendaItem> dataProvider = new ExploreDataProvider<MultiLevelAgendaItem>(mViewType, sdk) {
-                @Override
-                public Observable<? extends IExploreResponse<? extends MultiLevelAgendaItem>> getData(int limit, int page) {
-                    // doOnNext edits the response's own item list in place, so downstream code
-                    // receives the trimmed list and no copy is made.
-                    return super.getData(limit, page)
-                            .doOnNext(twoLevelsAgendaResponse -> {
-                                List<? extends MultiLevelAgendaItem> items = twoLevelsAgendaResponse.getItems();
-                                // A null or empty page is passed through untouched.
-                                if (items == null || items.isEmpty())
-                                    return;
-
-                                // while filtering or searching, root items are dropped from the result
-                                List<? extends IFilterItem> filters = getFilterItems();
-                                // Because && binds tighter than ||, this reads (filters present
-                                // and one is an AgendaFilterParameter with __type 1) or search
-                                // text not empty; for example null filters with search text "abc"
-                                // still gives true.
-                                boolean excludeRoot = filters != null && Stream.of(filters)
-                                        .anyMatch(iFilterItem -> iFilterItem instanceof AgendaFilterParameter && ((AgendaFilterParameter) iFilterItem).__type == 1)
-                                        || !TextUtils.isEmpty(getSearchData());
-
-                                // Walks from the end so removing index i never shifts an index
-                                // still to be visited; for [rootA, childB, rootC] with excludeRoot
-                                // true, i=2 removes rootC, i=1 keeps childB, i=0 removes rootA,
-                                // leaving [childB].
-                                for (int i = items.size() - 1; i >= 0; i--) {
-                                    if (!items.isEmpty()) {
-                                        MultiLevelAgendaItem item = items.get(i);
-                                        // When excludeRoot is false, every item is kept.
-                                        if (excludeRoot && !item.hasParent()) {
-                                            items.remove(i);
-                                            continue;
-                                        }
-                                    } else {
-                                        continue;
-                                    }
-
-                                }
-                            });
-                }
-            };
+            MultiLevelAgendaDataProvider dataProvider = new MultiLevelAgendaDataProvider(mViewType, sdk);
             // In ADD state for an independent newable view type the item id is cleared to null; in
             // every other case it comes from the parameters.
             dataProvider.setItemId(mParameters.getViewState() == ViewState.ADD && mViewType.isIndependentNewable() ?
